When a card cancellation or refund fails, the failure event reports only the sum, the error code and the error message. Nothing in it identifies the payment that was being reversed, so two failures for the same sum look alike. These two events should be able to carry the primary transaction. Callers that do not supply one must keep compiling and produce the same properties as today.

CancelByCardFailure and RefundByCardFailure each take totalSum, errorCode and errorMessage, and customProps turns exactly those three values into total_sum, error_code and error_message. A cancellation or refund always concerns an earlier payment, but neither class has anywhere to put it. The gap matters more because callers pass an empty errorCode on one of their failure paths, which leaves only the sum and a message to work with. Somebody investigating an ERROR event then has to guess which payment it belongs to from the sum and the time.

I add a nullable primaryTransactionSource to both classes and write it under primary_transaction_source using toJSON. The start events of these operations probably describe the same transaction under that key, and sharing the key lets a start and its failure be matched directly. I prefer this to putting an identifier into errorMessage, because that would mix terminal text with our own data and make messages harder to group. Extending eventDescription has a similar drawback: it is a fixed string for each event, and turning it into a variable one could break any grouping based on it.

The new parameter goes last and defaults to null, so calls that pass the sum positionally and the two error values by name still compile. When it is null, I leave the key out instead of writing an empty string. Otherwise every existing failure event would gain a property that says nothing. The cost is that a consumer must treat the key as optional, so the comment on customProps says so. Because these are data classes, the new property also takes part in equals, hashCode, copy and toString, which is right for a value that distinguishes two failures.

Take CancelByCardFailure(15000, errorCode = "", errorMessage = "Timeout"). Today its map holds total_sum "15000", an empty error_code and error_message "Timeout". Under the new code this call gives the same three entries, since listOfNotNull receives null and adds nothing. If the caller also passes a transaction whose toJSON returns {"id":"42"}, the map gets a fourth entry, primary_transaction_source, with that text. At present there is no way to express this second case. RefundByCardFailure behaves the same way for the same inputs.

Tests should pin down both cases for both classes: exactly three keys when no transaction is given, and the fourth key equal to the toJSON result when one is. They should also check that the severity stays ERROR. The events become more useful only once the code that creates them passes the transaction, so the view model needs a follow-up for that. Whether it still holds the primary transaction at the point of failure has to be checked there, though it probably does, since the operation needs it to begin.

@@ -127,11 +127,19 @@
         val totalSum: Long,
         val errorCode: String,
         val errorMessage: String,
-    ) : MoneyOperationByCardEvents() {
-        override val customProps: Map<String, String> get() = mapOf(
-            "total_sum" to totalSum.toString(),
-            "error_code" to errorCode,
-            "error_message" to errorMessage,
+        val primaryTransactionSource: PTTransaction? = null,
+    ) : MoneyOperationByCardEvents() {
+        /**
+         * primary_transaction_source identifies the payment that could not be cancelled. The key
+         * is optional: it is left out, not logged as an empty string, when no primary transaction
+         * is given.
+         */
+        override val customProps: Map<String, String> get() = mapOf(
+            "total_sum" to totalSum.toString(),
+            "error_code" to errorCode,
+            "error_message" to errorMessage,
+        ) + listOfNotNull(
+            primaryTransactionSource?.let { "primary_transaction_source" to it.toJSON() },
         )
         /**
          * Logged as ERROR, like the payment and refund failures, so only the description and the
@@ -208,11 +216,19 @@
         val totalSum: Long,
         val errorCode: String,
         val errorMessage: String,
-    ) : MoneyOperationByCardEvents() {
-        override val customProps: Map<String, String> get() = mapOf(
-            "total_sum" to totalSum.toString(),
-            "error_code" to errorCode,
-            "error_message" to errorMessage,
+        val primaryTransactionSource: PTTransaction? = null,
+    ) : MoneyOperationByCardEvents() {
+        /**
+         * primary_transaction_source identifies the payment that could not be refunded. The key
+         * is optional: it is left out, not logged as an empty string, when no primary transaction
+         * is given.
+         */
+        override val customProps: Map<String, String> get() = mapOf(
+            "total_sum" to totalSum.toString(),
+            "error_code" to errorCode,
+            "error_message" to errorMessage,
+        ) + listOfNotNull(
+            primaryTransactionSource?.let { "primary_transaction_source" to it.toJSON() },
         )
         override val eventType: TelemetryEventType get() = TelemetryEventType.ERROR
         override val eventDescription: String get() = "Возврат оплаты картой завершился неудачей"
